Interstitial analytics events can only be dated with the moment they are sent. A caller that reports an event late, for example after waiting for other work, has no way to say when it happened, so the event arrives with a date that is too late. Callers of both trackInterstitialEvent and postInterstitialEvent should be able to pass an optional `occurredAt` date as the last argument, and the event should carry it. Without one, the send time is used as today. A date later than the send time should be replaced by the send time.

The date of an interstitial event is decided in exactly one spot today: postInterstitialEvent builds the InterstitialEventDto inside the executeCall block and fills its date with a fresh Date(). The existing comment says so openly: the date is read when the block runs, so the event carries the send time. trackInterstitialEvent only forwards the type and name.value to that method, so it inherits the same behaviour.

That is right for an event reported the moment it happens, and wrong for any other. Both methods are suspend functions, so a caller can easily reach them some time after the user saw or dismissed something. The signature offers only type and name, so the caller cannot hand over the time even if it recorded it. The information is lost at this boundary, and nothing after it can recover it.

Take an event that happens at 10:00:00 and is sent at 10:00:45. Under the present lines the DTO gets 10:00:45, whatever the caller knows. With an occurredAt of 10:00:00 passed in, the DTO should get 10:00:00. If the caller passes nothing, it should still get 10:00:45, because that is what today's callers receive and probably what they expect.

I want the parameter on both entry points. The comment on trackInterstitialEvent stresses that the two methods post the same DTO shape, and offering the date only on the raw-name method would push callers away from the InterstitialEventName enum just to gain a timestamp. Since trackInterstitialEvent already delegates, it only has to forward one more argument, and the rule for choosing the date stays in one place.

The parameter goes last and has a default. ProfileQualityFacade calls postInterstitialEvent with type and name by position, and SwlyAlcRepository calls trackInterstitialEvent, so neither call needs to change. The compiled method signatures do change, which matters only to code that is not rebuilt together with this class, and I don't expect any within one application.

The obvious default would be Date() itself, and I decide against it. A default argument is evaluated when the function is called, whereas the current Date() is evaluated when the block passed to executeCall runs. If executeCall does any work before running the block, the default would quietly move the timestamp earlier for everyone who passes nothing. A nullable parameter with null meaning "date it at sending" keeps the evaluation where it is now. It also means that a caller with an optional recorded time can pass it straight through.

A supplied date also raises a question that Date() never did: it can lie in the future. The device clock may be set back between recording the event and sending it, or the caller may simply compute the value wrongly. An event cannot happen after it is reported, so such a date is certainly wrong. For example, with an occurredAt of 10:05:00 and a send time of 10:00:00, I want 10:00:00 to go out, which is the same value the present lines would produce.

Rejecting a future date with an exception would be the stricter choice, but it suits analytics badly. The event itself is real and only its date is doubtful, so losing it, or failing the caller's flow over a clock adjustment, costs more than falling back to the send time. I leave old dates alone, because the class has no basis for deciding how late a report may legitimately be. A date equal to the send time passes through as it is, since Date.after is a strict comparison.

The choice between the three cases deserves a small private function rather than an expression squeezed into the DTO constructor call. It reads the clock once, so the value compared against occurredAt is the same one returned as the fallback. It has to be called from within the block for the reason given above. The name, the type value and the mapInterstitialEvent call are left exactly as they are, so the request gains no field and only the value of an existing one can differ.

Several comments become false or incomplete with this and have to follow. The one above the DTO claims that the event always carries the send time, and the two method descriptions say nothing about dates. The overview at the top of the file is also a good place to state the dating rule, because it is the one respect in which interstitial events depend on when the call is made.

A test should capture the argument given to postInterstitialevents and pin three cases for each entry point: no occurredAt gives a date between the instants just before and just after the call, a past occurredAt arrives unchanged, and a future one is replaced by a date within those same bounds. It still has to be checked that mapInterstitialEvent carries the date over at full precision. If it rounds, the assertions should allow for that.

@@ -4,6 +4,9 @@
  * inside executeCall(true) from BaseRetrofitService. The user activity API is handed to the base
  * class and reached through getApi(). The other two APIs are held as Providers and resolved with
  * get() inside each call block.
+ *
+ * An interstitial event is dated with the time at which it is sent, unless the caller passes the
+ * time at which it occurred. interstitialEventDate() settles which of the two goes out.
  */
 package com.aa.swipe.network.domains.analytics.service
 
@@ -41,36 +44,68 @@
         }.mapResult { it.mapTrackApplicationEventResponse() }
 
     /**
-     * Forwards name.value, so both interstitial entry points post the same DTO shape.
+     * Forwards name.value and occurredAt, so both interstitial entry points post the same DTO shape
+     * and date the event by the same rule.
+     *
+     * @param type the kind of interstitial event, sent as its value.
+     * @param name the predefined event name, sent as its value.
+     * @param occurredAt when the event happened, for an event that is reported late. Null, the
+     * default, dates the event with the send time.
      */
     suspend fun trackInterstitialEvent(
         type: InterstitialEventType,
         name: InterstitialEventName,
+        occurredAt: Date? = null,
     ) = postInterstitialEvent(
         type = type,
-        name = name.value
+        name = name.value,
+        occurredAt = occurredAt
     )
 
     /**
      * Takes the name as a raw String, so callers can send names outside InterstitialEventName.
+     *
+     * @param type the kind of interstitial event, sent as its value.
+     * @param name the event name, sent as it is.
+     * @param occurredAt when the event happened, for an event that is reported late. Null, the
+     * default, dates the event with the send time. A date after the send time is replaced by the
+     * send time.
      */
     suspend fun postInterstitialEvent(
         type: InterstitialEventType,
-        name: String
+        name: String,
+        occurredAt: Date? = null
     ): ApiResponse<Unit> =
         executeCall(true) {
-            // Date() is read when the block runs, so the event carries the send time, and the type
-            // enum is sent as its value.
+            // The date is settled when the block runs, so an event without occurredAt carries the
+            // send time and not the time at which this method was called. The type enum is sent as
+            // its value.
             val response = interstitialEventsApi.get().postInterstitialevents(
                 InterstitialEventDto(
                     name = name,
-                    date = Date(),
+                    date = interstitialEventDate(occurredAt),
                     type = type.value
                 ).mapInterstitialEvent()
             )
             // The response is returned unconverted, unlike in postUserActivityEvents.
             response
         }
+
+    /**
+     * Picks the date that an interstitial event is sent with. Call it inside the call block, because
+     * it takes the current time as the send time.
+     */
+    private fun interstitialEventDate(occurredAt: Date?): Date {
+        // Read once, so the date compared with occurredAt is also the one that replaces it.
+        val sendTime = Date()
+        return when {
+            occurredAt == null -> sendTime
+            // An event cannot happen after it is reported. Such a date probably comes from a device
+            // clock that was set back in between, so the event is kept and only its date is replaced.
+            occurredAt.after(sendTime) -> sendTime
+            else -> occurredAt
+        }
+    }
 
     // Drops the body but keeps the success or error state and the raw response.
     private fun <T> Response<T>.convertToVoidResponse(): Response<Void> {
